Dialogs built here never close on the back key or a touch outside, even for a simple prompt the user just wants to wave away. Let a caller opt in to that per dialog, with closing this way treated as choosing cancel. Dialogs that do not opt in must behave as they do now.

create() calls dialog.setCancelable(false) with a fixed value, so every dialog ignores the back key and outside touches and only its buttons close it. The builder offers no say in this. That strictness suits some questions, but the program also uses this dialog for plain message prompts, such as the one suggesting that system notifications be opened, and there pressing back is a natural way to decline.

A caller could call setCancelable(true) on the dialog that create() returns, but then the callback given for the cancel button would not run, and the caller would have to hook up the same function a second time. I prefer a builder option, since the builder already holds negativeListener and can connect the two. It defaults to false, because turning it on for everyone would let a stray touch discard a dialog that callers expect to stay open.

When the option is on, I also call setCanceledOnTouchOutside(true), because setCancelable alone leaves outside touches to the dialog's theme, and I don't want the result to hinge on the style. The cancel listener runs negativeListener if there is one. Android fires that listener for cancel() and not for a plain dismiss(), so a button that only dismisses the dialog does not trigger the callback a second time. I keep both calls inside a condition so a dialog that has not opted in gets no extra listener.

Take a builder with a cancel callback. Today, pressing back does nothing: the dialog stays and the callback is silent. With the option on, back closes the dialog and the callback runs once; without a callback, the dialog simply closes. With the option left alone, setCancelable still receives false and back still does nothing. A test should pin down those three cases, an outside touch with the option on, and that pressing the cancel button still runs the callback exactly once.

@@ -94,6 +94,16 @@
          * in the too-short check on confirm.
          */
         private var toast = "" // 提示
+        private var isCancelable: Boolean = false //是否允许返回键或点击外部关闭弹窗
+
+        /**
+         * Lets the back key and touches outside the dialog close it. Closing it this way counts as
+         * cancelling, so the callback from setNegativeButton runs as well.
+         */
+        fun setCancelable(isCancelable: Boolean = true): Builder {
+            this.isCancelable = isCancelable
+            return this
+        }
 
         fun setTitle(title: String): Builder {
             this.title = title
@@ -216,9 +226,15 @@
                 }
             }
             dialog.addContentView(dialogView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // With cancelling turned off, the back key and outside touches do not close the
-            // dialog, so only the buttons dismiss it.
-            dialog.setCancelable(false)
+            // Unless the caller allowed cancelling, the back key and outside touches do not close
+            // the dialog, so only the buttons dismiss it.
+            dialog.setCancelable(isCancelable)
+            if (isCancelable) {
+                dialog.setCanceledOnTouchOutside(true)
+                // dismiss() does not fire this listener, so a button click never runs the
+                // callback twice.
+                dialog.setOnCancelListener { negativeListener?.invoke() }
+            }
 
             /**
              * 根据传入参数配置当前dialog的显示内容
